The event info object carries three account values: the company login, the game account and the openId. Today they can only be set one at a time, and nothing resets them. After a logout, or when a player switches accounts, any of them the caller forgets to overwrite still goes out with later events. A report can then mix the previous user's login name or game number with the new user's game account. Callers need a way to replace all three as one account, to reset them on logout, and to ask whether any account is attached at all.

This class is mutable state that the router copies into the report JSON. Three of its fields describe one person. loginAccount goes out as "_login_name". coreUser goes out as "_core_account" and doubles as the analytics user id on a login event. openId goes out as "_game_number". Each has its own independent setter. There is no operation that treats them as a unit and no way to return them to their never-set state except calling each setter with null.

That is a real gap for anything that keeps one event info alive across a session. The object holds game, package, channel and device data that rarely changes, so reusing it is natural. Account data does change, on logout and on account switches. If a caller updates only coreUser after a switch, the other two fields keep the old user's values, and every following report is a blend of two accounts. No validation anywhere in the class would notice.

Here is an example under the present code. A player logs in with loginAccount "a1", coreUser "c1" and openId "o1". They switch, and the integration calls only setCoreUser("c2"). The next report carries "_login_name" "a1", "_core_account" "c2" and "_game_number" "o1". After a logout where nobody calls any setter, all three old values keep going out.

Under the new code, switchAccount("a2", "c2", "o2") stores exactly those three values. The report then carries "a2", "c2" and "o2". If the new account has no company login, switchAccount(null, "c2", "o2") stores null for loginAccount instead of keeping "a1". After clearAccount() all three are null, so the report sends them the same way as fields that were never set. That matches the behaviour the class already documents for unset Strings.

I deliberately make switchAccount store every argument as given, including null, rather than skipping nulls. Skipping nulls would bring back the exact problem: a missing value from the new account would let the old one survive. clearAccount simply delegates to switchAccount(null, null, null), so the two can never disagree about which fields make up an account. Device, game, channel, event key and ext info are not touched by either method. Those describe the install or the single event, not the user.

hasAccount answers whether any account is attached. I count loginAccount or coreUser being non-null and non-empty, and leave openId out. openId is only a game number and does not identify a login by itself. An empty string counts as no account, because an empty identifier is no more useful in a report than a missing one. The check uses length() == 0 rather than isEmpty(), so it works on any Java level the SDK might target. It sits in a small private static helper, so the two checks read cleanly.

I considered resetting account data inside a broader "reset for reuse" method that also clears eventKey and extInfo. Those fields are per event, though, while the account is per session. Mixing the two would make a logout wipe the event currently being built. getExtInfo also recreates the nested object on the next read anyway, so clearing it is not meaningful. Keeping the new methods strictly about the three account fields keeps their meaning narrow.

Nothing existing changes behaviour. The individual getters and setters stay, so the router's getLoginAccount and getOpenId calls and the network layer's getCoreUser call read exactly what they read today. toString keeps printing the three fields directly, and after clearAccount it shows them as null. No report key, value format or default changes. A caller that never uses the new methods sees no difference at all.

I update the class header comment and the field comments so they describe the three values as one account, and I point to switchAccount and clearAccount. Otherwise the documentation would still suggest that each field is managed on its own.

A test should cover several cases. After switchAccount("a2", null, "o2") on an object that held "a1"/"c1"/"o1", getCoreUser must be null and not "c1". After clearAccount all three getters return null and hasAccount is false, while fields such as gameName and eventKey keep their values. hasAccount must be false when only openId is set, false when loginAccount is "" and coreUser is null, and true when coreUser alone is "c1".

@@ -6,6 +6,9 @@
  * model as "_device_type" and carrierName as "_mobile_type". The object is plain mutable state
  * with no validation, so an unset String field goes out as null and an unset int as 0. getExtInfo
  * creates the nested object on first read, so the router can chain into it without a null check.
+ * The three account fields (loginAccount, coreUser, openId) can be replaced together with
+ * switchAccount or reset with clearAccount, so a logout or an account change never reports a mix
+ * of the previous and the current user.
  */
 package mobi.zendanix.tj;
 
@@ -43,12 +46,13 @@
 	private String gameName;
 	/**
 	 * Sent as "_login_name". The game account on the next line goes out as "_core_account" and is
-	 * also passed as the analytics user id on a "login" event.
+	 * also passed as the analytics user id on a "login" event. Both, together with openId, belong
+	 * to one account and are meant to change as a unit; see switchAccount and clearAccount.
 	 */
 	private String loginAccount;	//公司用户帐号
 	private String coreUser;		//游戏用户帐号
 	/**
-	 * Sent as "_game_number".
+	 * Sent as "_game_number". Part of the same account as loginAccount and coreUser.
 	 */
 	private String openId;
 	private String packageName;
@@ -189,6 +193,34 @@
 	}
 	public void setOpenId(String openId) {
 		this.openId = openId;
+	}
+	/**
+	 * Tells whether an account is attached, that is whether the company account or the game
+	 * account holds a non-empty value. openId alone does not count as an account.
+	 */
+	public boolean hasAccount() {
+		return !isEmptyValue(loginAccount) || !isEmptyValue(coreUser);
+	}
+	/**
+	 * Replaces the company account, the game account and openId in one call. Every argument is
+	 * stored as given, including null, so no value of the previous account can survive next to
+	 * the new ones.
+	 */
+	public void switchAccount(String loginAccount, String coreUser, String openId) {
+		this.loginAccount = loginAccount;
+		this.coreUser = coreUser;
+		this.openId = openId;
+	}
+	/**
+	 * Forgets the current account, for example after a logout. The three account fields go back
+	 * to null and are then reported like fields that were never set. Game, device, event and ext
+	 * fields are left untouched.
+	 */
+	public void clearAccount() {
+		switchAccount(null, null, null);
+	}
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
 	}
 	public String getMac() {
 		return mac;
